The cursor builder and the DataRows builder of the pointer list each carry their own copy of the case-insensitive search, display first and then the extra values. A future change to matching could easily land in only one of them and make the two lists filter differently. Matching should be defined once and shared, with no change in which rows are kept.

Both getArrayList builders follow the same steps. They start with searchOK set to true and fill otherValues. If searchExpr is non-empty, they test the display value, and if that fails they loop over otherValues to see whether any non-null entry contains the upper-cased expression. Only the whitespace differs. The comment that explains the matching rule sits only above the cursor copy. Two copies of the rule invite drift, for example a later change to trimming or locale in one builder that never reaches the other.

I plan to move the rule into one private static helper that takes dValue, otherValues and searchExpr and returns whether the row matches. Each builder then guards its add with a call to it, and the searchOK local disappears. I considered a lambda or a Filter, since select already uses Filter, but Filter works on a finished DBPointer. The builders test before they build one, so a plain helper over the raw values fits better. The explanatory comment moves onto the helper so that it describes the rule in one place. The helper upper-cases searchExpr once instead of once per comparison. That gives the same result, because each comparison used the same expression.

The helper has to keep the edge cases exactly as they are. A null or empty searchExpr matches everything. A null dValue does not match on its own but can still match through the extras. Null extras are skipped. A null otherValues array, which is the case when otherFields is null, means only the display value counts. The callers use the cursor form with no extra fields, so for them only the display test applies, and nothing about their results changes. A test should check that both builders keep the same rows for the same data and expression, including a row that matches only through an extra field.

Here are three examples. With searchExpr "ann" and display "Joanna", the current code keeps the row, and the new code keeps it too, because "JOANNA" contains "ANN". With display "Bob", extras {null, "Annex"} and searchExpr "ann", the current code skips the null extra and keeps the row through "Annex", and the helper does the same. With a null searchExpr, both versions keep every row.

@@ -75,8 +75,6 @@
 				dValue = Encrypt.decrypt(encDValue);
 			}
 
-			boolean searchOK = true;
-
 			if(otherFields != null) {
 				int argsPos = 0;
 
@@ -88,21 +86,7 @@
 				}
 			}
 
-			// Search is a case-insensitive substring match, so "ann" matches display "Joanna". If
-			// the display misses, any non-null extra value may match instead. A null or empty
-			// searchExpr keeps every row.
-			if(searchExpr != null && searchExpr.length() != 0) {
-				searchOK = (dValue != null) && dValue.toUpperCase().contains(searchExpr.toUpperCase());
-
-				if(!searchOK && otherValues != null)
-					for(String otherValue : otherValues)
-						if(otherValue != null && otherValue.toUpperCase().contains(searchExpr.toUpperCase())) {
-							searchOK = true;
-							break;
-						}
-			}
-
-			if(searchOK)
+			if(matchesSearch(dValue, otherValues, searchExpr))
 				result.add(new DBPointer(pValue, dValue, otherValues));
 
 			c.moveToNext();
@@ -149,8 +133,6 @@
 			if (dField != null && dField.length() > 0)
 				dValue = Encrypt.decrypt(row.getString(dField, ""));
 
-			boolean searchOK = true;
-
 			String[] otherValues = null;
 
 			if (otherFields != null) {
@@ -165,19 +147,7 @@
 				}
 			}
 
-			if (searchExpr != null && searchExpr.length() != 0) {
-				searchOK = (dValue != null) && dValue.toUpperCase().contains(searchExpr.toUpperCase());
-
-				if (!searchOK && otherValues != null)
-					for (String otherValue : otherValues)
-						if (otherValue != null && otherValue.toUpperCase().contains(searchExpr.toUpperCase())) {
-							searchOK = true;
-
-							break;
-						}
-			}
-
-			if (searchOK) {
+			if (matchesSearch(dValue, otherValues, searchExpr)) {
 				DBPointer ptr = new DBPointer(pValue, dValue, otherValues);
 				
 				ptr.row = row;
@@ -190,6 +160,28 @@
 			result.bMobilesort();
 
 		return result;
+	}
+	
+	/**
+	 * Search shared by both builders: a case-insensitive substring match, so "ann" matches display
+	 * "Joanna". If the display misses, any non-null extra value may match instead. A null or empty
+	 * searchExpr keeps every row.
+	 */
+	private static boolean matchesSearch(String dValue, String[] otherValues, String searchExpr) {
+		if(searchExpr == null || searchExpr.length() == 0)
+			return true;
+
+		String expr = searchExpr.toUpperCase();
+
+		if(dValue != null && dValue.toUpperCase().contains(expr))
+			return true;
+
+		if(otherValues != null)
+			for(String otherValue : otherValues)
+				if(otherValue != null && otherValue.toUpperCase().contains(expr))
+					return true;
+
+		return false;
 	}
 	
 	public void bMobilesort(Comparator<DBPointer> comp){
